A row for a group whose type is neither 1 nor 2 leaves its icon and mode label untouched, so a recycled row keeps the previous group's mode. Such groups should show no mode icon or label instead of a wrong one.

In getView the icon and the mode label are set only when getGroupType() is 2 or 1. The comment says that other type values set neither. That is a real problem because the adapter reuses rows. When convertView is not null, the holder comes from its tag, and every view in it still holds whatever the last bind put there. Take a list whose first visible row is a type 2 group. If that row is scrolled out and reused for a group of type 3 or 0, the new row shows the new name next to the ic_eliminatoria icon and the label built from the modo and eliminatoria strings. A brand-new row for such a group shows whatever the row_grupo layout holds by default. So the same group can look different depending only on scroll history.

The adapter does not know what mode an unknown type stands for. Inventing a label or icon for it would mean a new string or drawable resource with no meaning behind it, so the honest result is to show no mode at all. I add a small private helper that sets the icon and label visibility together. Both known branches call it with true and a new else branch calls it with false. Resetting visibility in the known branches is required, not optional. Otherwise a row hidden for an unknown type and later reused for a type 1 group would stay hidden. In the else branch I also clear the image drawable, so the view holds no stale icon even while it is gone. I leave the label text alone because a gone view is not drawn. Keeping both views in one helper stops them from drifting apart.

Types 1 and 2 behave as before, apart from the explicit VISIBLE calls. The null-group path is unchanged and is not part of this task. The caller keeps building the adapter the same way. A test should bind a type 2 group into a row, then rebind that same row with a type 3 group. It should assert that the icon and label are GONE, and that binding a type 1 group afterwards makes both VISIBLE with the liga resources.

@@ -40,6 +40,16 @@
         ImageView iconView;
     }
 
+    /**
+     * Shows or hides the mode icon and label of the current row together, so a recycled row never
+     * keeps the mode of the group it showed before.
+     */
+    private void setModeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.iconView.setVisibility(visibility);
+        holder.typeText.setVisibility(visibility);
+    }
+
     public GroupAdapter(Activity activity, ArrayList groups) {
         super(activity, R.layout.row_grupo, groups);
         this.activity = activity;
@@ -71,14 +81,19 @@
             holder.nameText.setText(group.getName());
 
             // Type 2 gets the eliminatoria icon and label, and type 1 the liga ones. Other type
-            // values set neither.
+            // values hide both, so no mode left from a recycled row is shown.
             if (group.getGroupType() == 2) {
                 holder.iconView.setImageResource(R.drawable.ic_eliminatoria);
                 // The label is the modo string, a colon and a space, then the mode's own string.
                 holder.typeText.setText(activity.getString(R.string.modo) + ": " + activity.getString(R.string.eliminatoria));
+                setModeVisible(true);
             } else if (group.getGroupType() == 1) {
                 holder.iconView.setImageResource(R.drawable.ic_liga);
                 holder.typeText.setText(activity.getString(R.string.modo) + ": " + activity.getString(R.string.liga));
+                setModeVisible(true);
+            } else {
+                holder.iconView.setImageDrawable(null);
+                setModeVisible(false);
             }
         }
 
